The left slide-to-call control can get stuck. If the system cancels a drag, for example because a parent takes over the gesture, nothing is reset. The control stays pulled out, the background stays highlighted, and the shared focus stays held, so the right-hand control ignores touches. The timed fallback snap can cut the spring-back short, and it can also yank a new drag back to the start. Near the end of the range, a step that would overshoot is dropped, so the full range cannot be reached. Every way a drag ends should leave the control at rest. A cancel should call onTouchUp, never onSosCall.

The control's gesture handling lives almost entirely in onTouchEvent, and it tracks three states: idle, dragging, and springing back after release. ACTION_DOWN takes the static isFocusing flag, clears flag, resets the button image and remembers the X. ACTION_MOVE scrolls, and ACTION_UP starts the Scroller back to 0, fires one of the two listener calls and gives up isFocusing. Every other action falls into the default branch, which does nothing and still returns true.

That default branch is the first weakness. An ACTION_CANCEL arrives when the parent intercepts the stream or the window loses focus. On a cancel the view keeps whatever scrollX it has, the background may still show bg_left, and isFocusing stays true. RightViewGroup only handles its own drag when LeftViewGroup.isFocusing() is false, so the right control is locked out until someone happens to touch the left one again. A cancel has to go through the same reset that a lift does. It must never count as a trigger, because the user did not let go deliberately. It still has to tell the listener that the interaction is over, so onTouchUp is the right call.

I want the lift and the cancel to share one path, and I do not want two copies of the UP body. So I pull the UP body into a private release method that takes whether the finger was lifted. Inside, any running animation is stopped first, and then the trigger is decided as lifted && flag. Then the method clears flag, resets both images, and starts the spring-back with the same startScroll arguments as today. It arms the fallback, calls onSosCall or onTouchUp, and gives up isFocusing last, in the same order as the current UP branch. ACTION_UP becomes release(true), and a new ACTION_CANCEL case becomes release(false).

The second weakness is forceReset. It starts a new Thread on every release and checks hasReset once before sleeping 200 ms. If hasReset was false at that moment, it posts a snap to 0 no matter what happens during the wait. Whether hasReset is false at release depends only on whether a frame was drawn since the last ACTION_MOVE, because MOVE sets it false and computeScroll sets it true on the next frame while the scroller is idle. The spring-back lasts twice |scrollX| in milliseconds. With distance at 291 px and the control fully out, that is 582 ms, so a fallback that fires at 200 ms cuts the animation roughly a third of the way in. The thread also cannot be cancelled. If the user releases and grabs again within 200 ms, the old thread's snap lands in the middle of the new drag and throws the control back to 0 under the finger.

I considered keeping the thread and adding an interrupt, but the snap already runs through post on the UI thread, so the background thread adds nothing. postDelayed with a Runnable kept in a field does the same wait on the UI thread, and removeCallbacks can take it back. The wait becomes the animation's own duration plus a fixed grace of 200 ms. The condition moves to the end of the wait: the snap runs only if the scroller is still not finished or scrollX is not 0. An animation that ends on time is left alone, and one that stalls is still forced home. forceReset now takes the duration, and a small cancelPendingReset helper clears any earlier wait before a new one is armed.

ACTION_DOWN needs two additions that follow from this. It calls cancelPendingReset, so an old fallback cannot touch a new drag. It also force-finishes the scroller if it is still running. Today a drag that starts during the spring-back fights the animation, because computeScroll keeps calling scrollTo with the scroller's position on every frame while the finger scrolls with scrollBy. Stopping the animation lets the new drag continue from wherever the view is. DOWN also sets the background back to bg_left_unselect, so each drag starts from a known image even though release already leaves it that way.

The third weakness is the clamp on rightward moves. The current code skips any step that would pass -distance. With distance 291, scrollX -280 and a delta of -20, the sum -300 fails the >= -distance test, so the view stays at -280. Fast finger movement therefore tends to stop short of the end. I replace the skip with Math.max(getScrollX() + deltaX, -distance) and a scrollTo when the target differs. The same input now lands at exactly -291, and a step that fits, such as -200 plus -20, still goes to -220 as before. I leave the leftward branch with availableToScroll unchanged, because it already clamps with Math.min.

The threshold block sets flag and calls setImageResource on every single move event, once for each side of the threshold. Together with the flag = false at the top of MOVE, flag is rewritten on every event whatever the state. I fold this into an updateTrigger helper with the same test, Math.abs(getScrollX()) >= distance - 100. It changes flag and the image only when the result differs from the current flag. For that to be correct, flag has to match the image whenever a gesture starts, and it does: DOWN clears flag and sets bg_left_unselect, and release does the same. The flag = false at the top of MOVE goes away, since the helper now owns flag during the drag.

With distance 291 the flag still turns on at |scrollX| 191 and off below it. A drag from 0 to -200 switches the image once at the crossing instead of on every event past it. Dragging back to -150 switches it once more.

A last hole is a view detached in the middle of a drag, for example when the activity tears down the sliding layout. It never gets an UP or CANCEL, and since isFocusing is static it would stay true for the next instance. I add an instance dragging field that is set on DOWN and cleared in release. In onDetachedFromWindow the view drops the pending fallback, stops the scroller, and clears isFocusing only if dragging shows this instance holds it. No listener call happens there, because the screen is going away.

Some things deliberately stay as they are. The listener is still called without a null check, as the existing comment says. The onMeasure wiring of img_empty_left stays, and so do the public isFocusing() and the OnSosCallListener interface. FirstPageActivity still calls setActivity and setListener and gets the same two callbacks. The only new callback situation is onTouchUp on a cancel, where today there is no call at all. RightViewGroup's check against LeftViewGroup.isFocusing() keeps working and now sees false after a cancel. The spring-back arguments are unchanged: a scrollX of -200 still returns over 400 ms. The private hasReset() accessor and the field's meaning in computeScroll also stay. The class header comment has to mention the cancel path, and the forceReset comment has to describe the new timing, because the old text about checking only before the sleep would become false.

Tests should pin down the following. A DOWN, a MOVE to -200 and a CANCEL leave scrollX heading to 0, isFocusing false, and exactly one onTouchUp with no onSosCall. A DOWN then a MOVE of -300 in one step lands at -291. A DOWN shortly after an UP is not snapped by the earlier release's fallback. When the animation runs normally, the fallback does nothing. A detach during a drag clears isFocusing.

@@ -2,9 +2,10 @@
  * ViewGroup that works a horizontal drag-to-trigger control. Its single child is laid out starting
  * 97 dp to the left of the view, and dragging right pulls it into view. Once the drag comes within
  * 100 px of that full distance, the flag is set and the background image changes. On release the
- * view animates back to 0 and then calls onSosCall if the flag is set, or onTouchUp if not. The
- * static isFocusing flag, checked against RightViewGroup's, keeps a drag from being handled while
- * the right-hand group is active, and forceReset snaps the view back if the animation lags.
+ * view animates back to 0 and then calls onSosCall if the flag is set, or onTouchUp if not; a
+ * cancelled gesture animates back the same way but always calls onTouchUp. The static isFocusing
+ * flag, checked against RightViewGroup's, keeps a drag from being handled while the right-hand
+ * group is active, and forceReset snaps the view back if the animation overruns.
  */
 package com.welbefen.dy.doorbell.activities.customview;
 
@@ -37,6 +38,20 @@
 	private static boolean isFocusing = false;
 	private ImageView imgview;
 	private OnSosCallListener callListener;
+	/**
+	 * Extra time given to the snap-back animation, beyond its own duration, before forceReset
+	 * steps in.
+	 */
+	private static final int RESET_GRACE_MS = 200;
+	/**
+	 * The fallback snap waiting on the UI thread, or null when none is pending.
+	 */
+	private Runnable pendingReset;
+	/**
+	 * True between ACTION_DOWN and the release of the same drag, so this instance knows whether
+	 * it is the one holding isFocusing.
+	 */
+	private boolean dragging = false;
 
 	public LeftViewGroup(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -73,37 +88,51 @@
 	private boolean hasReset = false;
 	
 	/**
-	 * Fallback. If computeScroll has not reported the scroller finished when the finger lifts, the
-	 * animation is stopped after 200ms and the view snaps to 0. The wait runs on a background
-	 * thread and the snap on the UI thread.
-	 */
-	private void forceReset() {
-		Thread action = new Thread() {
+	 * Fallback. If the snap-back animation has not brought the view to 0 by the time it should
+	 * have ended plus RESET_GRACE_MS, the animation is stopped and the view snaps to 0. The wait
+	 * is posted on the UI thread, and any earlier wait is dropped first.
+	 */
+	private void forceReset(int duration) {
+		cancelPendingReset();
+		pendingReset = new Runnable() {
 			@Override
 			public void run() {
-				// hasReset is checked only before the sleep, so the snap still runs if the
-				// animation ends during the wait.
-				if (!hasReset) {
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					post(new Runnable() {
-						@Override
-						public void run() {
-							mScroller.forceFinished(true);
-							scrollTo(0, 0);
-						}
-					});
+				pendingReset = null;
+				// Checked when the wait is over, so an animation that ended on time is left alone.
+				if (!mScroller.isFinished() || getScrollX() != 0) {
+					mScroller.forceFinished(true);
+					scrollTo(0, 0);
 				}
-			};
+			}
 		};
-		action.start();
+		postDelayed(pendingReset, duration + RESET_GRACE_MS);
+	}
+
+	/**
+	 * Drops the fallback snap if one is still waiting, so it cannot act on a later drag.
+	 */
+	private void cancelPendingReset() {
+		if (pendingReset != null) {
+			removeCallbacks(pendingReset);
+			pendingReset = null;
+		}
 	}
 	
 	private boolean hasReset() {
 		return this.hasReset;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drag still running when the view leaves the window never gets its release, so the
+		// fallback snap is dropped and the shared focus is given back here.
+		cancelPendingReset();
+		mScroller.forceFinished(true);
+		if (dragging) {
+			dragging = false;
+			isFocusing = false;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -152,43 +181,34 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:{
 			
+			// A new drag takes over from any snap-back still running, so the animation and the
+			// finger do not fight over scrollX, and an earlier fallback cannot snap this drag.
+			cancelPendingReset();
+			if (!mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+			}
 			isFocusing = true;
+			dragging = true;
 			flag = false;
+			img.setImageResource(R.drawable.bg_left_unselect);
 			imgview.setImageResource(R.drawable.left_btn);
 			mLastMotionX = x;
 
 		}
 			break;
-		case MotionEvent.ACTION_UP:{
-
-			if (!mScroller.isFinished()){
-				mScroller.forceFinished(true);
-			}
-			img.setImageResource(R.drawable.bg_left_unselect);
-			imgview.setImageResource(R.drawable.left_btn);
-			// Scrolls from the current X by its absolute value over twice as many ms. A scrollX of
-			// -200 returns to 0 over 400 ms.
-			mScroller.startScroll(getScrollX(), 0, Math.abs(getScrollX()), 0,
-					Math.abs(getScrollX()) * 2);
-			invalidate();
-			forceReset();
-			if (flag) {
-				// The listener must be set before the first release, because it is called here
-				// without a check.
-				callListener.onSosCall();				
-			} else {
-				callListener.onTouchUp();				
-			}
-			
-			isFocusing = false;
-		}
-
+		case MotionEvent.ACTION_UP:
+			release(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the control springs back without triggering.
+			release(false);
 			break;
 		case MotionEvent.ACTION_MOVE:
 
 		{
 			int deltaX;
-			flag = false;
+			// flag is left as it is here; updateTrigger below changes it only when the threshold
+			// is crossed.
 			hasReset = false;
 			// Moving the finger right gives a negative delta, which scrolls the content right.
 			deltaX = (int) (mLastMotionX - x);
@@ -196,11 +216,12 @@
 			mLastMotionX = x;
 
 			if (deltaX < 0) {
-				// A step that would pass -distance is skipped whole, not clamped. With a distance
-				// of 291, a scrollX of -280 and a delta of -20, the result would be -300, so no
-				// scroll happens.
-				if (getScrollX() + deltaX >= -distance) {
-					scrollBy(deltaX, 0);
+				// A step that would pass -distance is clamped to it, so the full range can be
+				// reached. With a distance of 291, a scrollX of -280 and a delta of -20, the view
+				// stops at -291.
+				int target = Math.max(getScrollX() + deltaX, -distance);
+				if (target != getScrollX()) {
+					scrollTo(target, 0);
 				}
 			} else if (deltaX > 0) {
 				// Leftward moves are limited to how far the last child's right edge extends past
@@ -214,14 +235,7 @@
 			}
 
 			// With a distance of 291, the flag is set once |scrollX| reaches 191.
-			if (Math.abs(getScrollX()) >= distance - 100) {
-				flag = true;
-				img.setImageResource(R.drawable.bg_left);
-			}
-			if (Math.abs(getScrollX()) < distance - 100) {
-				flag = false;
-				img.setImageResource(R.drawable.bg_left_unselect);
-			}
+			updateTrigger();
 		}
 		
 			break;
@@ -231,6 +245,51 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Ends the current drag, whether the finger was lifted or the gesture was cancelled. The view
+	 * animates back to 0, both images return to their idle state and the shared focus is given
+	 * back. onSosCall is called only for a lift with the flag set; every other end calls
+	 * onTouchUp.
+	 */
+	private void release(boolean lifted) {
+		if (!mScroller.isFinished()){
+			mScroller.forceFinished(true);
+		}
+		boolean triggered = lifted && flag;
+		flag = false;
+		dragging = false;
+		img.setImageResource(R.drawable.bg_left_unselect);
+		imgview.setImageResource(R.drawable.left_btn);
+		// Scrolls from the current X by its absolute value over twice as many ms. A scrollX of
+		// -200 returns to 0 over 400 ms.
+		int startX = getScrollX();
+		int duration = Math.abs(startX) * 2;
+		mScroller.startScroll(startX, 0, Math.abs(startX), 0, duration);
+		invalidate();
+		forceReset(duration);
+		if (triggered) {
+			// The listener must be set before the first release, because it is called here
+			// without a check.
+			callListener.onSosCall();
+		} else {
+			callListener.onTouchUp();
+		}
+
+		isFocusing = false;
+	}
+
+	/**
+	 * Sets the flag once |scrollX| reaches distance - 100 and clears it below that, switching the
+	 * background image only when the flag actually changes.
+	 */
+	private void updateTrigger() {
+		boolean reached = Math.abs(getScrollX()) >= distance - 100;
+		if (reached != flag) {
+			flag = reached;
+			img.setImageResource(reached ? R.drawable.bg_left : R.drawable.bg_left_unselect);
+		}
 	}
 
 	@Override
